Filling a bridge message from a JSON object that is already to hand is awkward. A message only accepts one name and value at a time, through putParam or putData, so any handler holding a ready JSONObject has to walk its keys itself. Each such loop risks treating empty names or null values differently from the single-entry methods. A message should be able to take a whole JSONObject at once, both as params/values and as response data. The same flag rules and skipping rules should apply, and null input or an object the message already holds should be harmless.

Today the message has two write paths. putParam picks request params or response values by the public request flag, creating the JSONObject lazily. putData always writes into the response's data object after ensureResponse. Both drop an entry whose name is empty or whose value is null, without any error. Neither accepts more than one entry per call. Some handlers already feed a message key by key: one calls putParam(key, object) and another putData(key, object). A caller that has a complete JSONObject, for example the params of another message or a parsed payload, has to copy it by hand.

The gap is a bulk entry point for each of the two targets. I want one method that merges a JSONObject into whatever putParam targets, and one that merges into response data. I call them putParams and putAllData. I avoid overloading putData with a JSONObject argument. A call like putData("x", someJson) would still resolve to the two-argument form, but a reader could easily confuse "put one data entry whose value is an object" with "merge this object".

Each new method should go through the existing single-entry method rather than write into the holder directly. The flag decision, the lazy creation of params or values, ensureRequest/ensureResponse, and the empty-name and null-value skipping then stay in exactly one place. Copying the map wholesale, or assigning the incoming object as the new params, would be shorter. It would also alias the caller's object into the message and bypass those rules. So I iterate keys() with a java.util.Iterator, which needs one new import, and pass each name with opt(name) to the existing method.

Consider a request message with no params yet and the input {"a":1,"name":"x"}. Under the present code the caller must loop, and getParams() stays null until they do. Under the new code putParams leaves getParams() as {"a":1,"name":"x"}, created lazily by the first putParam. On a response message the same call fills values instead, and getParams() returns them, because both paths consult the flag. With putAllData, {"k":true} on a fresh request message ensures a response holder and leaves getData() as {"k":true}. toString still prints only the request holder while the flag is true, which matches how setResponseId already behaves.

A JSON null inside the input arrives from opt as JSONObject.NULL, which is not Java null. putParam therefore writes it as an explicit null, which keeps the copy faithful. An empty key in the input is skipped silently, the same as putParam("", v). A null argument returns immediately and creates no holder.

Self-merging needs a guard. If a caller passes the object the message already holds, such as putParams(message.getParams()), each put would rewrite an existing key while the iterator walks the same map. That does not change the structure of the map, but it is pointless and fragile. Both methods return early when the argument is identical to the current target: getParams() for putParams, and responseData.data, when a response holder exists, for putAllData. In putAllData I check identity before calling anything, so a null argument never creates a response holder.

The class header comment lists what each write path does, so it should mention the bulk methods and say they follow the same routes. Nothing else changes. Constructors, fromJson, the getters and the single-entry methods keep their behaviour, so the existing handlers and the read(BridgeMessage) contract still compile and get the same results.

A test should cover several cases. A request message and a response message each receive the same object through putParams, and getParams() shows the entries on the side chosen by the flag. An input containing an empty key and a JSON null keeps the null and drops the empty key. putAllData on a request message fills getData() without touching getParams(). Passing null, or the message's own params or data object, leaves the contents unchanged.

@@ -3,8 +3,10 @@
  * flag decides whether a JsRequest or a JsResponse holder carries the fields. fromJson chooses the
  * kind by whether the responseId key is present, then lets the holder parse the JSON. putParam
  * writes into request params or response values according to the flag, while putData always writes
- * into response data. Getters return null when their holder is absent, and toString hands off to
- * the holder that matches the flag.
+ * into response data. putParams and putAllData copy every entry of a JSONObject through those same
+ * two methods, so the flag and the skipping of empty names or null values apply unchanged. Getters
+ * return null when their holder is absent, and toString hands off to the holder that matches the
+ * flag.
  */
 package bridge.message;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BridgeMessage {
     /**
@@ -98,6 +102,20 @@
         }
     }
 
+    /**
+     * 批量存入请求参数或响应. Each entry goes through putParam, so the flag decides the target and
+     * empty names or null values are skipped the same way; a JSON null is kept as JSONObject.NULL.
+     * Passing null, or the object this message already holds, changes nothing.
+     */
+    public void putParams(JSONObject params){
+        if (params == null || params == getParams()) return;
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            putParam(name, params.opt(name));
+        }
+    }
+
     public void putData(String name, Object value){
         if (TextUtils.isEmpty(name) || value == null) return;
         ensureResponse();
@@ -110,6 +128,20 @@
         }
     }
 
+    /**
+     * Copies every entry of the given object into response data through putData, whatever the
+     * flag. Passing null, or the data object this message already holds, changes nothing.
+     */
+    public void putAllData(JSONObject data){
+        if (data == null) return;
+        if (responseData != null && data == responseData.data) return;
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            putData(name, data.opt(name));
+        }
+    }
+
     public final void ensureRequest(){
         if(requestData==null) requestData = new JsRequest();
     }
